PolyColorJson can only turn one color into JSON text and back. Anyone who wants to store or share several colors together, such as a palette, has to join the encoded pieces by hand and then find some way to split them again, which is fragile when each piece is itself JSON. It should be possible to write any number of colors as one JSON array and read that array back in the same order, including an empty one. Text that is not an array, or that holds an invalid color, should be rejected with IllegalArgumentException. Encoding and decoding a single color must keep working exactly as today.

Today `encode` takes one color, passes it through `adapter.serialize` and `toJsonValue`, and returns whatever the minimal writer puts into the `StringWriter`. `decode` ends in a single `adapter.deserialize(value)!!`, so one piece of text always gives one `PolyColor`. Nothing here treats an array as a sequence of colors, and the class comment says as much: it encodes and decodes a single `PolyColor`.

Writing several colors by hand is easy, but reading them back is not. A caller can join encoded strings with commas, yet cannot safely split on commas if an encoded color contains commas of its own. Passing the joined array to `decode` does not help either, because its result is one color at most. For `[16711680, 255]` the adapter would receive the whole two-element list as one value, and it would probably either reject it or misread it as the parts of one color.

I add `encodeAll` and `decodeAll` beside the existing pair instead of teaching `decode` to return lists. The return type of `decode` is `PolyColor`, so it has no room for more than one, and an array given to it may already be a legitimate form of one color. A separate entry point removes that ambiguity: in `decodeAll` the outermost array is always the list, and each element is one color in whatever form the adapter accepts.

For writing, `encodeAll` joins the results of `encode` with commas between square brackets. Two colors that encode to A and B give `[A,B]`, and an empty input gives `[]`. I could build a list of serialized values and pass that to the writer instead, but reusing `encode` guarantees that each element has exactly the text a single color gets, with no assumption about how `toJsonValue` treats nested lists.

For reading, `decodeAll` parses the trimmed text once, casts the plain result to a `List` and converts each element through the adapter. A parse failure or a result of another type, such as a JSON object, becomes an `IllegalArgumentException` that contains the original text. Numbers need some care. The parser may return a small number as an `Int`, while the bare number form of `decode` gives the adapter a `Long`. I widen a top-level `Int` element, so for `[16711680, 255]` the adapter is called twice, with the `Long` values 16711680 and 255, and the list holds two colors if it accepts both. Numbers nested inside an element stay as the parser gives them.

The error handling around `adapter.deserialize` is needed in both places, so it moves into a private `toColor`. An `IllegalArgumentException` from the adapter still passes through unchanged, and any other failure, including the null check, is still wrapped as "Not a PolyColor: " followed by the input. `decode` passes its original `json` as that input, so its messages remain the same. `decodeAll` passes the element, which points at the bad entry better than repeating a long array would.

One invalid element makes the whole of `decodeAll` fail. Skipping it would be more lenient, but it would silently shift the positions of every later color, and a palette caller probably relies on those positions. A caller who prefers leniency can catch the exception.

Tests should pin a round trip of several distinct colors in order, and the empty list in both directions. They should also check that a one-element array gives the same color as `decode` on that element, with a plain number as one of the cases, since that exercises the widening. For failures, a JSON object, a truncated array and an array containing `null` should all throw `IllegalArgumentException`. The `null` case depends on how `toPlain` and the adapter treat it, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts one PolyColor to and from JSON text: encode serializes it through a shared
  * PolyColorAdapter and writes it with a minimal JSON writer, while decode turns trimmed text into
- * a plain value and hands it to the same adapter.
+ * a plain value and hands it to the same adapter. encodeAll and decodeAll apply the same conversion
+ * to every element of one JSON array.
  */
 package org.melmevik.oneconfig.api.config.v1
 
@@ -20,7 +21,8 @@
 /**
  * Encodes and decodes a single [PolyColor] as JSON through [PolyColorAdapter]
  * and the same JSON conversion as share codes. Decoding also accepts a bare
- * quoted string or number.
+ * quoted string or number. Several colors can be written and read together as
+ * one JSON array.
  */
 @ApiStatus.Experimental
 object PolyColorJson {
@@ -32,6 +34,14 @@
         (JsonFormat.minimalInstance().createWriter() as MinimalJsonWriter)
             .writeValue(toJsonValue(adapter.serialize(color)), out)
         return out.toString()
+    }
+
+    /**
+     * Writes [colors] in order as one JSON array, each element exactly as [encode] writes it.
+     */
+    @JvmStatic
+    fun encodeAll(colors: Iterable<PolyColor>): String {
+        return colors.joinToString(",", "[", "]") { encode(it) }
     }
 
     @JvmStatic
@@ -49,14 +59,36 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("Not a PolyColor: $json", e)
         }
-        // Adapter IllegalArgumentExceptions pass through unchanged; any other failure, including
-        // the null check, is rewrapped with the original input.
+        return toColor(value, json)
+    }
+
+    /**
+     * Reads a JSON array in which every element is one color, keeping their order.
+     * A single invalid element fails the whole call.
+     */
+    @JvmStatic
+    fun decodeAll(json: String): List<PolyColor> {
+        val elements = try {
+            toPlain(JsonParser().parseDocument(json.trim())) as List<*>
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Not a PolyColor list: $json", e)
+        }
+        // The parser may return a small number as an Int, while decode passes a bare number to the
+        // adapter as a Long; widen it so that both give the adapter the same value.
+        return elements.map { element ->
+            toColor(if (element is Int) element.toLong() else element, element)
+        }
+    }
+
+    // Adapter IllegalArgumentExceptions pass through unchanged; any other failure, including
+    // the null check, is rewrapped with the original input.
+    private fun toColor(value: Any?, input: Any?): PolyColor {
         try {
             return adapter.deserialize(value)!!
         } catch (e: IllegalArgumentException) {
             throw e
         } catch (e: Exception) {
-            throw IllegalArgumentException("Not a PolyColor: $json", e)
+            throw IllegalArgumentException("Not a PolyColor: $input", e)
         }
     }
 
